The past-session list adapter repeats work on every bind that has nothing to do with the session being shown. Each bind reapplies the session font to the date and time views, resets the shared button's label to the recording text, and builds a new click listener object only to capture that row's link. The date-line construction and the link check also sit inline in the bind. The bind should only put session content into the row, with the per-row setup done once. What users see and what tapping the button opens must stay exactly as today.

Today onBindViewHolder does five kinds of work for every row. It builds the date line from two resource strings and the session date. It calls CommonUtilities.setTypeface twice, on tv_date and tv_timer, with the same fixed arguments. It sets the text of the three text views. It sets btn_joinNow's label to R.string.session_recording. Finally it enables the button only when the link is non-null and not blank after trimming, and attaches a fresh anonymous View.OnClickListener that captures the link as a final local.

Only some of this depends on the session. The font arguments never change, and neither does the button label, since this adapter always uses the join button from the row layout as a recording button. Those settings belong with the holder, which is created once and then rebound many times as the list scrolls. The file's own comments admit the redundancy: one says the font "is applied on every bind, not only when the holder is created", another says the label "is set on each bind", and the header explains that the listener is "replaced on every bind". Each bind therefore allocates a new listener whose only purpose is to carry a different string.

I will move everything session-independent into the CustomViewHolder constructor. Because the holder is a non-static inner class, it already has mContext, which is the same context the bind uses for setTypeface and getString, so the calls can move unchanged. The constructor applies the session font to tv_date and tv_timer, sets the recording label on btn_joinNow and attaches one click listener. The holder also gets a field, boundLink, that every bind sets to the session's link. The listener reads that field when clicked, so it still opens the link of the session currently bound to the holder, which is the guarantee the header comment makes.

The code suggests another option: attach the listener once and look up the session through getAdapterPosition() at click time. I prefer not to. That reads the list when the click happens, not when the row was bound, so if the list changes and a notify is pending, the click could open a different session's link than the one on screen. Storing the link on the holder during bind keeps the current behaviour, where the URL is whatever was bound last, and it does not add a NO_POSITION case to handle.

The two remaining inline pieces become small private methods on the adapter. buildDateLine takes the SessionHandler and returns the calendar label, a space, session.getDate(), " | ", the watch label and a trailing space, the same concatenation as now. I pass the session rather than the date value because the bind only ever concatenates getDate() into a string, and I don't want to assume its declared type in a method signature. hasLink takes a String and returns link != null && !link.trim().isEmpty(). The existing code already assigns getLink() to a String local, so that type is safe. With these, the bind is just three view updates plus the link assignment and the enable call.

The edge cases are the ones the current code already handles, and I want each to behave the same. When the link is null, hasLink returns false, the button is disabled and never receives a click, so the listener never calls Uri.parse(null), just as today. When the link is "   ", trim gives "", hasLink returns false and the button is disabled, as before. When a holder that showed a session with a usable link is rebound to one with a null link, bind overwrites boundLink with null and disables the button in the same pass. Nothing stale remains, because each bind sets both the enabled state and the field.

Two examples. Take a session with date "12-03-2021", time "18:00" and a usable link. Currently the bind sets tv_date to the calendar label + " 12-03-2021 | " + the watch label + " ", sets tv_timer to "18:00", reapplies the fonts, resets the label, enables the button and attaches a new listener holding the link. After the change, tv_date and tv_timer get the same texts, the button is enabled, boundLink holds the link, and the single listener created in the constructor opens it. Now take a holder recycled from that row to a session whose link is "  ". Before and after alike, the button ends up disabled. The only difference is that no new listener is created and the font and label calls are not repeated.

Moving the font and label to creation time gives the same result only if nothing else resets them between binds. Within this adapter nothing touches the typeface or the button text except the lines being moved. CommonUtilities.setTypeface probably just sets the typeface on the view it receives, so applying it once gives the same look. I will state that as probable and not assume more about that utility.

Several comments become false and need updating. The file header must say the listener is set up once per holder and reads the link stored on each bind. The comment about the font being applied on every bind moves to the constructor and is reworded. The holder's Javadoc, which says it only looks up the four views, must also describe the one-time setup. The date-line explanation moves onto buildDateLine. The constructor signature and the adapter's public surface stay the same, so the fragment that constructs PastSessionAdapter with getActivity() and its list keeps working unchanged.

A test should bind a holder to a session with a usable link, then rebind it to one with a different link, and check that a click starts an ACTION_VIEW intent with the second URI. It should also bind sessions whose links are null and "   " and confirm the button is disabled, and check that tv_date contains the date between the calendar label and " | ".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SessionHandler that the caller passes in and the adapter keeps by reference.
- * Each bind fills the date line, time and topic, sets the shared button's label to the recording
- * text, and enables the button only for a usable link. The click listener is replaced on every
- * bind, so it always opens the link of the session currently bound to that holder.
+ * Each holder applies the session font, sets the shared button's label to the recording text and
+ * attaches one click listener when it is created. Each bind fills the date line, time and topic,
+ * stores the session's link on the holder and enables the button only for a usable link, so the
+ * listener always opens the link of the session currently bound to that holder.
  */
 package com.raldanix.android.raldanix.adapter;
 
@@ -46,32 +47,13 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final SessionHandler session = data.get(position);
-        // The date line is the calendar label, a space, the session date, " | ", the watch label
-        // and a trailing space. The time goes in its own view, tv_timer, which sits after it.
-        String date_str = mContext.getResources().getString(R.string.session_calender) + " " + session.getDate() + " | "
-                + mContext.getResources().getString(R.string.session_watch) + " ";
-        // The session font is applied on every bind, not only when the holder is created.
-        CommonUtilities.setTypeface(mContext, holder.tv_date, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.SESSION_FONT, 0);
-        CommonUtilities.setTypeface(mContext, holder.tv_timer, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.SESSION_FONT, 0);
-        holder.tv_date.setText(date_str);
+        holder.tv_date.setText(buildDateLine(session));
         holder.tv_timer.setText(session.getTime());
         holder.tv_topic.setText(session.getTopic());
-        // The row layout's join button is reused here as the recording button, so its label is set
-        // on each bind.
-        holder.btn_joinNow.setText(mContext.getResources().getString(R.string.session_recording));
-        final String link = session.getLink();
-        // The link is trimmed before the check, so a link of only spaces also disables the button.
-        // The listener is still attached, but a disabled button does not receive clicks.
-        holder.btn_joinNow.setEnabled(link != null && !link.trim().isEmpty());
-        holder.btn_joinNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link was captured as a final local at bind time, so the intent uses the URL
-                // of this row's session.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                mContext.startActivity(browse);
-            }
-        });
+        // The link is stored on the holder, whose single click listener opens it. A disabled
+        // button does not receive clicks, so a missing or blank link is never opened.
+        holder.boundLink = session.getLink();
+        holder.btn_joinNow.setEnabled(hasLink(holder.boundLink));
     }
 
     @Override
@@ -80,11 +62,31 @@
     }
 
     /**
-     * Looks up the row's four views once per holder, so binds only set their content.
+     * The date line is the calendar label, a space, the session date, " | ", the watch label and a
+     * trailing space. The time goes in its own view, tv_timer, which sits after it.
+     */
+    private String buildDateLine(SessionHandler session) {
+        return mContext.getResources().getString(R.string.session_calender) + " " + session.getDate() + " | "
+                + mContext.getResources().getString(R.string.session_watch) + " ";
+    }
+
+    /**
+     * The link is trimmed before the check, so a link of only spaces counts as missing.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the row's four views and sets up what does not depend on the session once per
+     * holder: the session font, the recording label and the click listener. Binds only set their
+     * content and the link.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_timer, tv_topic;
         Button btn_joinNow;
+        // The link of the session currently bound to this holder, replaced on every bind.
+        String boundLink;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +94,19 @@
             tv_timer = (TextView) itemView.findViewById(R.id.tv_timer);
             tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
             btn_joinNow = (Button) itemView.findViewById(R.id.btn_joinNow);
+            CommonUtilities.setTypeface(mContext, tv_date, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.SESSION_FONT, 0);
+            CommonUtilities.setTypeface(mContext, tv_timer, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.SESSION_FONT, 0);
+            // The row layout's join button is reused here as the recording button.
+            btn_joinNow.setText(mContext.getResources().getString(R.string.session_recording));
+            btn_joinNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundLink is read at click time, so the intent uses the URL of the session
+                    // bound last to this holder.
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(boundLink));
+                    mContext.startActivity(browse);
+                }
+            });
         }
     }
 }
